Overload figures (limit, excess and rate) are only worked out when someone edits a record's axle count through the base-info update. Records already stored keep whatever figures they were saved with. So when the standard table changes, or figures were saved wrongly, the only remedy is to edit each record by hand. We need a way to re-derive the figures for stored records from their own stored axle count and weight. It should work for a single record by id and for every record a weight-data query selects. The bulk form should report how many records were updated, already correct, or could not be handled.

Today `updateBaseInfo` is the only place that works out overload figures. When the incoming `weightData` carries an axle count, it looks up `OverWeightStandard.getStandardWeight` for that count. It then copies the stored weight from `vo` and sets `weightLimit`. If the weight exceeds the limit, it sets `overWeight` to the excess scaled to two places and `overWeightRate` to the excess divided by the limit, both rounded HALF_UP. Otherwise both are zero. That arithmetic is written inline, and it is tied to a record whose axle count is being changed by the caller.

That leaves a gap. A stored record's figures reflect the standard table as it stood when the record was saved, or when its axle count was last edited. Nothing re-derives them from the axle count and weight the record already holds. The base-info path is driven by a controller that supplies an axle count for one record at a time, and it also drags along the plate-picture logic. Using it for a mass correction would mean fabricating requests that repeat each record's own axle count. `updateById` is no help either: its comment says it writes fields as given and recomputes nothing.

The first step is to pull the arithmetic out into one private method, `applyOverWeight(target, weight, weightLimit)`. It sets `weightLimit`, `overWeight` and `overWeightRate` on the target exactly as the inline block does now. It uses the same `BigDecimal.valueOf(weightLimit)` for the stored limit, the same strict `compareTo(...) > 0` test, the same `setScale(2, HALF_UP)` for the excess, the same `divide(limit, 2, HALF_UP)` for the rate, and the same `new BigDecimal(0)` values below the limit. `updateBaseInfo` keeps its lookup and its `setWeight(vo.getWeight())`, then calls the helper with `vo.getWeight()`. Its results do not move, and the comment above that block, with its 55 against 49 example, stays true. Having one place for the formula matters: the base-info path and the recalculation must never disagree about rounding.

On top of that sits a private `recalculate(stored)`. It decides what happens to one stored record and returns one of three outcomes: updated, unchanged or skipped. A record is skipped if it lacks an id, an axle count or a weight. There is nothing to derive from in that case, and `compareTo` on a null weight would throw. A record is also skipped if the standard table gives a limit that is not positive for its axle count. In the inline code, a zero limit with any positive weight reaches `divide` by zero and throws `ArithmeticException`. In a bulk run, one odd axle count would then abort the whole batch. `updateBaseInfo` keeps its current behaviour on that point, because the guard lives in `recalculate`, not in the helper.

Before applying the helper, `recalculate` captures the record's current limit, excess and rate. After applying it, it compares old and new with a small `sameAmount` that uses `compareTo` and treats two nulls as equal. Using `compareTo` rather than `equals` matters here. The stored excess may come back from the database as 6 or 6.00, and `equals` would call those different and cause a pointless write. Only when something differs does it call `commonDao.update(stored)` and report the record as updated. Unchanged records are never written, so rerunning a recalculation over a correct data set costs reads only.

I considered building a fresh partial entity for the write, the way the controller's object reaches `updateBaseInfo`. But the service never constructs a `WeightData` or sets an id on one anywhere. Writing back the record it just loaded keeps me to the entity methods the service already relies on. `commonDao.update` probably skips null properties, since `updateBaseInfo` already depends on that with a partially filled object. Any column the list query leaves out should therefore stay untouched. That is worth confirming against the mapper once more.

Two public entry points use `recalculate`. `recalculateOverWeight(Long id)` loads the record through `getWeightDataById`, which already returns null for a null id. It returns true only when a write happened. A missing record, a skipped record and an already-correct record all give false, with nothing written. `recalculateOverWeightByParams(ParamMap pm)` lists records through the existing `WeightData.listWeightData` statement, the same one `listByParams` uses. Callers can therefore select by whatever filters that query already understands, such as a station or a time range. I give the two methods different names rather than overloading one name. That way a null argument can never be ambiguous, and the intent reads plainly at the call site.

The bulk method returns a small nested `RecalculateResult` holding scanned, updated, unchanged and skipped counts, with getters. A bare int of updated rows would hide the records that could not be handled, and those are exactly what an operator needs to chase. A list of ids would be heavier than needed for now. The outcome enum stays private because only the counts are part of the public surface.

I deliberately keep the limit source as it is: the global `OverWeightStandard` table, the same one `updateBaseInfo` uses. A recalculation that used a different standard from the edit path would produce figures that disagree with the next manual edit of the same record. Moving to a per-station standard is a separate decision and would have to change both paths together.

The listing is not paged. `listByParams` returns everything the query matches, so an unrestricted `pm` loads the whole table. That is acceptable for an administrative action, but callers should narrow it, and I mention in the method comment that records are handled one by one. There is no transaction around the batch, which is intentional. Each record's write stands on its own, so a failure partway leaves earlier corrections in place, and a rerun simply finds those records unchanged.

Here is an example. Take a stored record with weight 55 and an axle count whose current limit is 49, but saved with `weightLimit` 55, `overWeight` 0 and `overWeightRate` 0 under an older table. Today nothing changes it short of an edit. With the new lines, the helper yields limit 49, excess 6.00 and rate 6.00 / 49 = 0.12. These differ from what is stored, so the record is written and counted as updated.

Run the same record a second time. The captured values now are 49, 6.00 and 0.12, and the recomputed ones compare equal, so the record counts as unchanged and no update is issued. A record whose axle count gives a limit of 0, or which has no weight, counts as skipped. The run continues with the next record instead of stopping on a division by zero or a null pointer.

No existing caller changes. The edit path still calls `updateBaseInfo(weightData)`, and the export path still calls `getWeightDataById(id)`; both signatures and results are as before. The class comment gains a sentence about the recalculation. I also adjust the `updateById` comment so it contrasts with both recomputing paths.

Tests should pin down several things. `updateBaseInfo` must still produce 6.00 and 0.12 for 55 against 49, and zero figures at exactly the limit, because the comparison is strict. A second recalculation of a corrected record must issue no update. Stored figures that differ only in scale, 6 against 6.00, must count as unchanged. Null axle count, null weight and a non-positive limit must each be skipped without aborting the batch. `recalculateOverWeight` must return false for an unknown id and for a null id.

@@ -1,6 +1,8 @@
 /*
  * Reads and updates stored weighing records through CommonDao. updateBaseInfo re-derives the
- * overload figures from a new axle count while keeping the stored weight. When given picture data,
+ * overload figures from a new axle count while keeping the stored weight. recalculateOverWeight and
+ * recalculateOverWeightByParams re-derive the same figures for records already stored, from their
+ * own axle count and weight, writing only records whose figures change. When given picture data,
  * it also writes a plate picture, but only if the target path stays within the configured save
  * path. The other methods pass their arguments to named WeightData.* statements or example lookups
  * and return the DAO results unchanged.
@@ -61,14 +63,7 @@
             int weightLimit = OverWeightStandard.getStandardWeight(weightData.getAxelCount());
             //重量不允许修改，沿用库中原值
             weightData.setWeight(vo.getWeight());
-            weightData.setWeightLimit(BigDecimal.valueOf(weightLimit));
-            if (vo.getWeight().compareTo(new BigDecimal(weightLimit)) > 0) {
-                weightData.setOverWeight(vo.getWeight().subtract(new BigDecimal(weightLimit)).setScale(2, RoundingMode.HALF_UP));
-                weightData.setOverWeightRate(weightData.getOverWeight().divide(new BigDecimal(weightLimit), 2, RoundingMode.HALF_UP));
-            } else {
-                weightData.setOverWeight(new BigDecimal(0));
-                weightData.setOverWeightRate(new BigDecimal(0));
-            }
+            applyOverWeight(weightData, vo.getWeight(), weightLimit);
         }
         // The path is checked before anything is written. platePic is set before the success
         // check, but a failed write throws, so update is never reached.
@@ -112,6 +107,23 @@
         }
     }
 
+    /**
+     * Sets weightLimit, overWeight and overWeightRate on target from the given weight and limit.
+     * Above the limit, overWeight is the excess and the rate is the excess over the limit, both
+     * rounded to two places with HALF_UP; at or below the limit both are zero.
+     */
+    private void applyOverWeight(WeightData target, BigDecimal weight, int weightLimit) {
+        BigDecimal limit = new BigDecimal(weightLimit);
+        target.setWeightLimit(BigDecimal.valueOf(weightLimit));
+        if (weight.compareTo(limit) > 0) {
+            target.setOverWeight(weight.subtract(limit).setScale(2, RoundingMode.HALF_UP));
+            target.setOverWeightRate(target.getOverWeight().divide(limit, 2, RoundingMode.HALF_UP));
+        } else {
+            target.setOverWeight(new BigDecimal(0));
+            target.setOverWeightRate(new BigDecimal(0));
+        }
+    }
+
     public WeightData getWeightDataById(Long id) {
         if (id == null)
             return null;
@@ -128,12 +140,81 @@
     }
 
     /**
-     * Writes the given fields as they are; unlike updateBaseInfo, nothing is recomputed.
+     * Writes the given fields as they are; unlike updateBaseInfo or the recalculate methods,
+     * nothing is recomputed.
      */
     public int updateById(WeightData weightData) {
         return commonDao.update(weightData);
     }
 
+    /**
+     * Re-derives the overload figures of one stored record from its own axle count and weight,
+     * using the same standard table as updateBaseInfo. Returns true only when the record was
+     * written; a missing record, one that cannot be recalculated, or one whose figures already
+     * match gives false and writes nothing.
+     */
+    public boolean recalculateOverWeight(Long id) {
+        WeightData stored = getWeightDataById(id);
+        if (stored == null) {
+            return false;
+        }
+        return recalculate(stored) == RecalcOutcome.UPDATED;
+    }
+
+    /**
+     * Re-derives the overload figures of every record the WeightData.listWeightData query returns
+     * for pm, e.g. after the standard table has changed. Records are handled one by one; a record
+     * that cannot be recalculated is counted as skipped and does not stop the run.
+     */
+    public RecalculateResult recalculateOverWeightByParams(ParamMap pm) {
+        List<WeightData> records = commonDao.listByParams(WeightData.class, "WeightData.listWeightData", pm);
+        RecalculateResult result = new RecalculateResult();
+        for (WeightData stored : records) {
+            RecalcOutcome outcome = recalculate(stored);
+            result.scanned++;
+            if (outcome == RecalcOutcome.UPDATED) {
+                result.updated++;
+            } else if (outcome == RecalcOutcome.UNCHANGED) {
+                result.unchanged++;
+            } else {
+                result.skipped++;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Skips records without id, axle count or weight, and axle counts whose limit is not positive,
+     * which would otherwise divide by zero. Writes only when a figure differs by value.
+     */
+    private RecalcOutcome recalculate(WeightData stored) {
+        if (stored.getId() == null || stored.getAxelCount() == null || stored.getWeight() == null) {
+            return RecalcOutcome.SKIPPED;
+        }
+        int weightLimit = OverWeightStandard.getStandardWeight(stored.getAxelCount());
+        if (weightLimit <= 0) {
+            return RecalcOutcome.SKIPPED;
+        }
+        BigDecimal oldLimit = stored.getWeightLimit();
+        BigDecimal oldOverWeight = stored.getOverWeight();
+        BigDecimal oldRate = stored.getOverWeightRate();
+        applyOverWeight(stored, stored.getWeight(), weightLimit);
+        if (sameAmount(oldLimit, stored.getWeightLimit())
+                && sameAmount(oldOverWeight, stored.getOverWeight())
+                && sameAmount(oldRate, stored.getOverWeightRate())) {
+            return RecalcOutcome.UNCHANGED;
+        }
+        commonDao.update(stored);
+        return RecalcOutcome.UPDATED;
+    }
+
+    private static boolean sameAmount(BigDecimal a, BigDecimal b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        return a.compareTo(b) == 0;
+    }
+
     public List<WeightData> listByParams(ParamMap pm) {
         return commonDao.listByParams(WeightData.class, "WeightData.listWeightData", pm);
     }
@@ -187,4 +268,35 @@
     public Page<WeightDataVo> listTrailData(Page<WeightDataVo> page, ParamMap pm) {
         return commonDao.findPageByParams(WeightDataVo.class, page, "WeightData.listTrailData", pm);
     }
+
+    private enum RecalcOutcome {
+        UPDATED, UNCHANGED, SKIPPED
+    }
+
+    /**
+     * Counts from recalculateOverWeightByParams: every listed record is scanned and ends up in
+     * exactly one of updated, unchanged or skipped.
+     */
+    public static class RecalculateResult {
+        private int scanned;
+        private int updated;
+        private int unchanged;
+        private int skipped;
+
+        public int getScanned() {
+            return scanned;
+        }
+
+        public int getUpdated() {
+            return updated;
+        }
+
+        public int getUnchanged() {
+            return unchanged;
+        }
+
+        public int getSkipped() {
+            return skipped;
+        }
+    }
 }
